Several checks in the engine tests can pass without proving what their comments claim. The focus test only compares the combined log after both focus calls. It would still pass if losing focus did nothing and regaining it both paused and resumed. The back-key state is static. A held key left over from another test would satisfy the "true while held" check with no press here, and a failure midway leaves the key held for later tests. Each step's engine output should be checked on its own, and the back-key test should start and end with the key released.

The tests read the engine's behaviour back through `engineLog()`, which probably collects what the activity wrote under the log tag "engine". Between steps they call `ShadowLog.clear()` by hand and then compare the whole log once at the end. That works when each step is followed by its own comparison, as in the two connectivity tests. It breaks down in the focus test, where two calls are made back to back and only their combined output is compared.

In `losingFocusPausesTheSoundAndRegainingItResumesIt` the log is cleared and then `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` run. The test then asserts the log equals "nativePauseSound\nnativeResumeSound\n". Suppose focus loss logged nothing and focus gain logged both lines. The combined log is still "nativePauseSound\nnativeResumeSound\n" and the test passes. The comment, though, says focus loss pauses the sound and focus gain resumes it. With the new lines the log is taken after the first call and must be exactly "nativePauseSound\n". The same broken activity would yield "" there and fail. After the second call the log must be exactly "nativeResumeSound\n".

To check each step against its own output, I want one small operation that returns what the engine logged so far and clears the log. I'll add a private helper `takeEngineLog()` that calls `engineLog()` and then `ShadowLog.clear()`. It has to be an instance method. `engineLog()` is called unqualified from instance methods here and probably lives on `SquidsTestBase` as an instance member, so a static helper might not compile. A bare `takeEngineLog()` with the result ignored plays the role `ShadowLog.clear()` plays today. Using it everywhere keeps the file to one idiom and makes it harder to compare a stale log by accident.

I could instead keep the manual clears in the focus test and insert another `ShadowLog.clear()` between the two calls, with an extra assertion. That fixes the one test but leaves the same trap in place for the next person who adds a step. A single operation that both reads and resets makes the intended pattern the easy one. So I'll also switch the connectivity tests over. Their assertions keep the same strings: "NotifyConnectionChange type 0 connected=true\n" while started, "" after `pause().stop()`, and "NotifyConnectionChange none\n" for the disconnected mobile network. Only how the log is drained and read changes, so nothing those tests check is loosened.

The back-key test has a different weakness. `SquidsActivity.GetBackKeyState()` is static, so its value outlives the activity that set it. The test presses back and asserts true, releases it and asserts false. If any earlier test in the same run left the state true, the first `assertTrue` passes even when `onKeyDown` records nothing. For example, if the state is already true and `onKeyDown` is a no-op for back, the present lines report success. The new lines first assert `GetBackKeyState()` is false right after `start()`, so that case fails at the first check.

The reverse leak also matters. If the `assertFalse` after the release fails, or anything between press and release throws, the test stops with the static state still true. Every later test that reads it then inherits a held key. I'll wrap the press, release and their checks in try/finally. The finally block sends the back key-up again only if `GetBackKeyState()` still reports true.

Guarding the cleanup matters. On the success path the key is already released. An unconditional second `onKeyUp` would add an event the original test never sent, and it might reach code that finishes the activity or otherwise changes state. The `assertFalse(a.isFinishing())` that follows would then check something other than what it claims. With the guard, the success path sends exactly the same events as before, one down and one up. So the existing assertion that the back key does not finish the activity keeps its meaning, and it stays after the finally block.

Edge cases are few. The initial `assertFalse` only holds if a freshly started activity does not itself report the key as held. That is the natural state and what the rest of the test assumes, since it expects false after release. The expansion-file test does not change. It already clears nothing before `start()` and looks for the `nativeSetPaths` line with `contains`, which is right there because start-up logs other things too. `isKoreanAnswersZero` involves no log and no shared state.

The header comment should say what the tests now guarantee. Each step's engine output is taken and checked on its own, so a call made by the wrong step is caught. The back-key state is static and is checked to start released and left released. The sentence about placing the expansion file before start stays.

What the sharpened tests pin down is this. Focus loss on its own produces exactly one `nativePauseSound` line and no resume. Focus gain on its own produces exactly one `nativeResumeSound` line. A back press moves the static state from false to true, and a release moves it back to false. No test leaves the key held behind it. The connectivity expectations are the same strings as before, now read through the same helper.

No production code changes and no imports are needed. `ShadowLog` is already imported and is now used inside the helper. `KeyEvent`, `SquidsActivity` and the assertion methods are all already in use. Every assertion that existed before is still there, either unchanged or split into stricter parts, so nothing that passed for the right reasons stops passing.

@@ -2,6 +2,8 @@
  * Checks how SquidsActivity talks to the game engine, read back from the log tag "engine". The
  * tests cover handing over an expansion file, connectivity broadcasts while started and after
  * stop, and pausing sound on focus loss. They also cover back-key state and one application value.
+ * Each step's engine output is taken and checked on its own, so a call made by the wrong step is
+ * caught. The back-key state is static; the test checks it starts released and releases it again.
  * Tests needing the game view place the expansion file before start.
  */
 package com.dorsafen.squidsodyssey;
@@ -28,6 +30,17 @@
 
 public class EngineTest extends SquidsTestBase
 {
+	/**
+	 * Returns what the engine logged since the log was last taken or cleared, and clears it, so
+	 * that each step of a test is checked against its own output alone.
+	 */
+	private String takeEngineLog()
+	{
+		String log = engineLog();
+		ShadowLog.clear();
+		return log;
+	}
+
 	@Test
 	public void expansionFileIsHandedToTheEngineAndTheGameViewShows() throws Exception
 	{
@@ -45,17 +58,18 @@
 		// setup() takes the activity through create, start and resume, so its connectivity
 		// receiver is registered.
 		ActivityController<SquidsActivity> c = Robolectric.buildActivity(SquidsActivity.class).setup();
-		ShadowLog.clear();
+		takeEngineLog();
 		c.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		// Type 0 is ConnectivityManager.TYPE_MOBILE, reported connected.
-		assertEquals("NotifyConnectionChange type 0 connected=true\n", engineLog());
-		// After pause and stop, the same broadcast reaches the engine no more.
+		assertEquals("NotifyConnectionChange type 0 connected=true\n", takeEngineLog());
+		// After pause and stop, the same broadcast reaches the engine no more. Whatever pausing
+		// and stopping log themselves is taken first, so only the broadcast's output is checked.
 		c.pause().stop();
-		ShadowLog.clear();
+		takeEngineLog();
 		c.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals("", engineLog());
+		assertEquals("", takeEngineLog());
 	}
 
 	@Test
@@ -67,21 +81,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		ShadowLog.clear();
+		takeEngineLog();
 		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals("NotifyConnectionChange none\n", engineLog());
+		assertEquals("NotifyConnectionChange none\n", takeEngineLog());
 	}
 
 	@Test
 	public void losingFocusPausesTheSoundAndRegainingItResumesIt()
 	{
 		SquidsActivity a = start();
-		ShadowLog.clear();
+		takeEngineLog();
+		// Focus loss alone pauses the sound; nothing is resumed yet.
 		a.onWindowFocusChanged(false);
+		assertEquals("nativePauseSound\n", takeEngineLog());
+		// Focus gain alone resumes it.
 		a.onWindowFocusChanged(true);
-		// Focus loss pauses the sound and focus gain resumes it, in that order.
-		assertEquals("nativePauseSound\nnativeResumeSound\n", engineLog());
+		assertEquals("nativeResumeSound\n", takeEngineLog());
 	}
 
 	@Test
@@ -91,10 +107,25 @@
 		// than the download screen.
 		AppHost.placeExpansionFile();
 		SquidsActivity a = start();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(SquidsActivity.GetBackKeyState());
-		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The state is static, so a key left held by another test would make the check after
+		// the press pass without this press. It must start released.
 		assertFalse(SquidsActivity.GetBackKeyState());
+		try
+		{
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(SquidsActivity.GetBackKeyState());
+			a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertFalse(SquidsActivity.GetBackKeyState());
+		}
+		finally
+		{
+			// If a check above failed with the key still held, release it so no later test
+			// sees it held. On success the key is already released and no extra event is sent.
+			if (SquidsActivity.GetBackKeyState())
+			{
+				a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
+		}
 		// The back key is only recorded for the engine; it does not finish the activity.
 		assertFalse(a.isFinishing());
 	}
